When a batch of device creations stalls or partly fails, the server log says almost nothing. The job can sit waiting for a free slot or for the last tasks indefinitely without a word, and failed devices are not called out at the end. Long waits should show up in the log with the devices involved, and each unsuccessful device should be reported, without changing how the batch runs.

Both waits on tasks in the run logic are silent. Before starting each task, the job sleeps one second at a time while the number of tasks reporting running is at or above throughPut. After the last start it sleeps the same way until every task reports complete. Neither loop has a time limit and neither logs anything, so one task that never leaves its running state can hold the whole batch, and the log only shows that activity stopped. The second loop has another blind spot: complete is set after failures too, so it ends the same way for a clean batch and for one with failures, and the debug line that follows says only that all tasks are finished.

I want the log to answer two questions: which devices a stalled job is waiting on, and which devices ended badly. For the waits I count the one-second sleeps and write an info line on every sixtieth. Logging on every pass would bury the useful lines, and logging once on entry would say nothing about a wait that drags on. Info seems right because hitting the throughput limit is normal behaviour. A timeout would be a different matter, since it would change what the batch does, so the loop conditions and the sleeps stay as they are.

The two messages need different details. In the throughput wait, the useful facts are the device being held back, the limit, and the names of the tasks occupying the slots. In the final wait I list every task that is not complete, along with its status, rather than only those reporting running, because a task that is neither running nor complete is exactly the kind that would otherwise be missed. Once that loop ends, each task that did not complete successfully gets its own warning with its device name and status, so a failure can be searched for by device. The status text probably carries the failure reason, but that should be checked in the task class. Status is already sent out by the REST controller, but a log line outlasts the job object.

Take throughPut of 2 with printer-a and printer-b both running for 130 seconds before a slot opens for printer-c. Today those 130 seconds leave no trace. With the change, lines appear at about 60 and 120 seconds, naming printer-c as held back. If printer-b then completes with an error, one warning names it, while a fully successful batch gives none.

The counter starts again for each task, so a series of 40-second waits stays quiet. The running names are read again when the line is written, so a task finishing at that moment may be absent from the list; that is harmless in a diagnostic. A test should pin down that a wait under a minute logs nothing and that a batch with one failed task gives exactly one warning, with that device's name.

@@ -299,8 +299,19 @@
         for (SingleDeviceCreationTask task : tasks) {
             // Sleeps one second at a time while the number of tasks reporting running is
             // throughPut or more.
+            int secondsWaited = 0;
             while (tasks.stream().filter(SingleDeviceCreationTask::isRunning).count() >= throughPut) {
+                // One line per minute of waiting, so a stalled batch shows what occupies the slots.
+                if (secondsWaited > 0 && secondsWaited % 60 == 0) {
+                    logger.info("{} has held back device {} for {}s, throughput limit is {}, running: {}",
+                            this, task.getDeviceName(), secondsWaited, throughPut,
+                            tasks.stream()
+                                    .filter(SingleDeviceCreationTask::isRunning)
+                                    .map(SingleDeviceCreationTask::getDeviceName)
+                                    .collect(Collectors.joining(", ")));
+                }
                 Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+                secondsWaited++;
             }
 
             logger.debug("Running device creation task: {}", task);
@@ -309,9 +320,25 @@
 
         // Waits until every task reports complete; complete is set after failures too, so failed
         // tasks do not block this loop.
+        int secondsWaited = 0;
         while (!tasks.stream().allMatch(SingleDeviceCreationTask::isComplete)) {
+            // Lists every incomplete task, including any that does not report running.
+            if (secondsWaited > 0 && secondsWaited % 60 == 0) {
+                logger.info("{} has waited {}s for its last tasks, not complete: {}",
+                        this, secondsWaited,
+                        tasks.stream()
+                                .filter(task -> !task.isComplete())
+                                .map(task -> task.getDeviceName() + " => " + task.getStatus())
+                                .collect(Collectors.joining(", ")));
+            }
             Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
-        }
+            secondsWaited++;
+        }
+
+        tasks.stream()
+                .filter(task -> !task.isCompletedSuccessfully())
+                .forEach(task -> logger.warn("Device {} did not complete successfully in {}: {}",
+                        task.getDeviceName(), this, task.getStatus()));
 
         logger.debug("All device creation tasks are finished for job: {}", this);
 
